Make the `by` key of a task definition fail properly when it doesn't name a build task. Today a mistyped `by` value is silently ignored if the factory has a default task, so the wrong task gets built with no hint of the mistake. A value that leads to a class which isn't a build task fails with a raw ClassCastException, even if another registered package holds a proper task of that name. The default should apply only when `by` is absent, unrelated classes shouldn't stop the package search, and an unusable `by` should give a user error that says what is wrong.

The lookup starts by putting `defaultTask` into `cls` and then lets the `by` handling overwrite it. The comment there says the default is used when the snippet has no `by` key, but the code doesn't enforce that. If `by` is present and nothing matches, `cls` is never overwritten, so the default is still sitting there when the search ends. The null check after the package loop is meant to catch a failed search, yet it can only fire when no default was given. The comment above that check admits as much.

The second weakness is in how a found class is accepted. Both the direct lookup and the package lookup chain `Class.forName` straight into `asSubclass(BuildTask::class.java)`. When the class exists but isn't a `BuildTask`, that call throws ClassCastException, and the only catch around each lookup is for ClassNotFoundException. The user sees a reflection error about a cast, with nothing connecting it to the `by` key they wrote. In the loop it's worse, because the exception also ends the search before the remaining packages have been tried.

Take a factory built with a default task and a snippet containing `by = exce`, a slip for `exec`. The direct lookup fails, the name becomes `ExceTask`, and no package holds it. At present `cls` still refers to the default, the null check passes, and the default task is built as though `by` had never been written. Once `cls` starts as null whenever `by` is present, the same input reaches the existing message saying that class name ExceTask was not found in any configured package.

For the cast problem, consider `by = java.lang.String`. The class loads at once, `asSubclass` throws, and a ClassCastException escapes. I want a `UserError` here that names the class, the `by` key and the CLI name of the task. I don't want to fall through to the short-name search in this case: the value already identified a real class, and reporting that some derived name couldn't be found would hide the actual mistake.

The package loop needs the opposite treatment. A short name like `jib` is only a guess at `JibTask` in each package, so a class that happens to share that name without being a build task is simply not a match. If one package has such a class and another has a genuine `JibTask`, the outcome now depends on which comes first out of the set: either the task is found or the cast fails. Skipping the unrelated class makes the genuine one win in both orders. If two packages both hold real tasks of the same name, the order still decides, as it does now; that is a separate question and I leave it alone, apart from making the comment speak of build tasks.

If the only classes found under the name are unrelated ones, saying that the class name was not found would be untrue. So I collect the skipped candidates and, when the search ends empty-handed with some on the list, raise a `UserError` that lists them. When the list is empty the existing message is used with its text unchanged, since it already describes that case accurately.

I considered catching ClassCastException beside ClassNotFoundException, which would be shorter. But the catch would blur a deliberate check into exception handling. Asking `BuildTask::class.java.isAssignableFrom` first says exactly what is being tested, and `asSubclass` afterwards can't fail. Another option is to keep the default in `cls` and track success in a separate flag, but starting from null when `by` is present keeps the current null check meaningful with no extra state.

The visible effect for callers is confined to bad input. A snippet without `by` still gets the default, and a `by` that names a task still gets that task. Someone who has a default and an unmatched `by` will now get an error where a task used to come back, which is the point of the change. The build config code constructs the factory with only a build, so it has no default and never hits the silent fallback, but it does register user packages and can run into the cast failure.

Since the fallback rule is easy to misread, I also want it stated where people look: in the opening comment of the file and in documentation on `from`.

Tests should pin down five cases: a default with no `by` gives the default; a default with an unmatched `by` gives a `UserError`; a fully qualified non-task class gives a `UserError` mentioning that class; a short name with an unrelated class in one package and a real task in another gives the real task; and a short name matching only an unrelated class gives an error listing it. The fourth should be tried with the packages' names swapped too, because set order could otherwise let it pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Resolves the class named by a task config's `by` key and instantiates it reflectively. The `by`
  * value is tried first as a class name, then as a short kebab-case name turned into a `...Task`
- * class looked up in each registered package. The class must have a public one-argument
+ * class looked up in each registered package, passing over classes that aren't build tasks. A
+ * `by` value that leads to no build task is a UserError, even if there is a default task: the
+ * default only applies when the key is absent. The class must have a public one-argument
  * constructor that accepts a ConfigDefinedTask. fromGroup calls from once for each object-valued
  * entry, using the entry key as the CLI name. A package can only be registered once its class
  * loader has defined it.
@@ -62,29 +64,49 @@
                 }
     }
 
+    /**
+     * Creates the task described by [config], using the class its `by` key names. The default task
+     * class is used only if there is no `by` key.
+     *
+     * @throws UserError if `by` doesn't lead to a build task, or if it's missing and there is no
+     * default task.
+     */
     fun from(cliName: String, config: Config): BuildTask {
         try {
-            // Used when the snippet has no `by` key.
-            var cls: Class<out BuildTask>? = defaultTask
+            // The default stands in for a missing `by` key only. It must not hide a `by` value that
+            // can't be resolved.
+            var cls: Class<out BuildTask>? = if (config.hasPath("by")) null else defaultTask
 
             if (config.hasPath("by")) {
                 val by = config.getString("by")
 
                 try {
                     // First, see if it's a fully qualified class name
-                    cls = Class.forName(by, true, classLoader).asSubclass(BuildTask::class.java)
+                    val named = Class.forName(by, true, classLoader)
+                    // The value identified a real class, so there's no point in trying it as a short
+                    // name as well.
+                    if (!BuildTask::class.java.isAssignableFrom(named)) {
+                        throw UserError("Class ${named.name}, named by the 'by' key in the task definition for $cliName, is not a build task")
+                    }
+                    cls = named.asSubclass(BuildTask::class.java)
                 } catch (_: ClassNotFoundException) {
                     // Otherwise, turn the by value, e.g. 'jib', into a class name, e.g. 'JibTask'
                     val className = "$by-task".splitByStyle(CasingStyle.KEBAB_CASE).joinWithCasingStyle(CasingStyle.PASCAL_CASE)
                     // Then, search the configured packages for that class name
+                    val notTasks = ArrayList<String>()
                     for (pkg in packages) {
-                        // HashSet iteration order is unspecified, so if two packages hold the same
-                        // class name, whichever comes first wins.
+                        // HashSet iteration order is unspecified, so if two packages hold a build
+                        // task with the same class name, whichever comes first wins.
                         val candidate = "${pkg.name}.$className"
                         try {
-                            // asSubclass throws ClassCastException for a class that isn't a
-                            // BuildTask, and only ClassNotFoundException is caught here.
-                            cls = Class.forName(candidate, true, classLoader).asSubclass(BuildTask::class.java)
+                            val found = Class.forName(candidate, true, classLoader)
+                            // A class that merely shares the name isn't a match, and another package
+                            // may still hold the real task.
+                            if (!BuildTask::class.java.isAssignableFrom(found)) {
+                                notTasks += candidate
+                                continue
+                            }
+                            cls = found.asSubclass(BuildTask::class.java)
                             Logger.trace { "Searching for task class for $by, found $candidate" }
                             break
                         } catch (_: ClassNotFoundException) {
@@ -92,9 +114,12 @@
                         }
                     }
 
-                    // When nothing matched, cls still holds defaultTask, so this error is raised
-                    // only when no default was given.
+                    // cls is set only if a build task was found, whether or not there is a default
+                    // task, so a mistyped `by` value always ends up here.
                     if (cls == null) {
+                        if (notTasks.isNotEmpty()) {
+                            throw UserError("The 'by' value $by in the task definition for $cliName only matches classes that are not build tasks: ${notTasks.joinToString()}")
+                        }
                         throw UserError("Class name $className not found in any configured package (tried ${packages.joinToString()})")
                     }
                 }
